On the species list screen, whether a species button sends the first span id (1 to 8) or the second (9 to 16) depends on the checked toggle's label matching a hard-coded Hindi string character for character. If the layout text ever differs, even by a space, a changed string resource or a translation, every button silently sends the second id and the wrong data opens. The handlers also rely on the label having been filled in before any tap. The first choice should reliably give ids 1 to 8 and any other choice 9 to 16, whatever the labels say.

Today the toggle group's listener looks up the newly checked LabelToggle by its id and copies its text into the field selected. Each of the eight species buttons then builds an intent for ShowCumulativeDataActivity, adds hatcherie_id, and picks span_id by testing selected.equals("स्पान (लाख)"). If that test passes, the button sends its own number from 1 to 8. If it fails, it sends that number plus 8. The handlers are copies of one another and differ only in that pair of strings.

The weak point is that the decision rests on label text, not on which toggle is checked. The comments say the first toggle, choice_a, is checked at start. They also say that tapping katla while the second toggle is checked sends "10". So the first toggle probably carries the label "स्पान (लाख)" and the other choice carries something else. Nothing ties the two together except the hope that the layout text and the Java literal stay equal. If the toggle's text differs in any way, for example a trailing space, a different bracket, or a string resource later edited or translated, equals returns false for every choice. Every button then sends 9 to 16, and the data screen shows the other series without any error.

There is a second, smaller dependency. selected is null until the listener has run once, and every handler calls selected.equals. The file's own header stresses that the listener must be attached before the first check for this reason. The code does attach it first, so this is not a crash today, but it is a constraint the id-based decision removes as a side effect.

The group already tells the listener which toggle is checked through checkedId, and the first choice has a stable id, R.id.choice_a. The clean fix is to remember the checked id next to the label and have the handlers compare that id with R.id.choice_a. Ids come from the layout's structure rather than its wording, so relabelling or translating the toggles no longer changes the span ids sent.

I keep selected exactly as it is. The listener still copies the label, and a null lookup still leaves the previous label in place. Other code, such as the test that drives this activity, may well read it. The new int field is updated in the same branch, so each update sets both fields from the same toggle. A null lookup, for example a checkedId of -1 if the group ever reports no selection, leaves both the old label and the old id. That matches how selected behaves now.

The new field starts at R.id.choice_a. That mirrors the documented starting state, since the first choice is checked in onCreate. It also means a tap can never see an unset value, even if the group's check call did not fire the listener. R.id values in the app module are compile-time constants, so a field initializer referring to one is fine.

I also want the decision written once. Changing only the if condition in eight copies would fix the bug, but it would leave eight places to keep in step, and the next person adjusting the rule could easily miss one. So each click handler shrinks to a single call to a private helper that takes the two span ids, builds the fresh intent, puts hatcherie_id, chooses between the two ids by the checked id, stores the choice in span_id, puts it and starts the activity.

The helper keeps the shared span_id field rather than using a local. Today every handler writes the field before sending it, and something outside may inspect it after a click. Keeping the write preserves that. The comment about span_id holding only the last tapped button's id moves into the helper, where it stays true.

Each call still creates a new Intent, so the comment saying extras from an earlier click never carry over remains accurate. The extras keys "hatcherie_id" and "span_id" and the string values sent are unchanged. That matters because ShowCumulativeDataActivity, and probably a server query behind it, depend on those ids.

Several comments become false and need mending. The file header says the handlers compare selected with the literal label and cannot work while selected is null. The listener comment says it copies only the text. The comment at the check call says the handlers would otherwise begin from null. The telapia comment speaks of "the literal label checked". The comment in the mishrit handler explaining the literal comparison goes away with that comparison. The layout-id mismatch note for mrigal and mangur stays, because the buttons keep their variables and the pairs each variable sends are unchanged.

Here is a worked example for rohu, whose pair is "3" and "11". Suppose choice_a is checked and its text matches the literal exactly. Today rohu sends "3", and afterwards it still sends "3". Now suppose the first toggle's text drifts from the literal. Today selected.equals fails and rohu sends "11" even with the first choice checked. Afterwards checkedChoiceId equals R.id.choice_a and rohu sends "3".

A second example is katla with the second toggle checked. Today the label differs from the literal and "10" is sent. Afterwards checkedChoiceId is the second toggle's id, not R.id.choice_a, so "10" is still sent. The mapping for the normal case is identical: 1 to 8 under the first choice and 9 to 16 otherwise.

A test should pin down both sides. With choice_a checked, each button should start ShowCumulativeDataActivity with span_id "1" through "8" in the button order mishrit, katla, rohu, mrigal, kamankarp, pangas, mangur, telapia. With the other toggle checked, it should send "9" through "16", always carrying the launching hatcherie_id, including null when the extra is absent. A stronger case changes the first toggle's text at runtime before tapping and checks that span_id still falls in 1 to 8, which the present code fails. It is also worth asserting that selected still reports the checked label, so anything reading it keeps working.

@@ -1,11 +1,11 @@
 /*
  * Shows one button per fish species and a single-choice toggle group, and opens
  * ShowCumulativeDataActivity for the tapped species. The toggle group's listener keeps the checked
- * label in selected. Each button's click handler reads that label to pick a span_id and passes it
- * on with the hatcherie_id received from the launching intent. All eight handlers follow one
- * pattern: when selected equals the literal label, the button's own number from 1 to 8 is sent,
- * otherwise that number plus 8. The listener has to be attached before the first toggle is
- * checked, because every handler calls selected.equals and cannot work while selected is null.
+ * label in selected and the checked toggle's id in checkedChoiceId. Each button's click handler
+ * reads that id to pick a span_id and passes it on with the hatcherie_id received from the
+ * launching intent. All eight handlers follow one pattern: when the first toggle, choice_a, is
+ * checked, the button's own number from 1 to 8 is sent, otherwise that number plus 8. The choice
+ * is read from the toggle's id, so it does not depend on the exact label text in the layout.
  */
 package com.dorsavia.Activities;
 
@@ -33,6 +33,11 @@
      * picks another, and span_main is never read here.
      */
     String selected,span_main,hatcherie_id,span_id;
+    /**
+     * Id of the checked toggle in group_choices, choice_a until the user picks another. The click
+     * handlers decide between the two span ids from this id rather than from the label text.
+     */
+    int checkedChoiceId = R.id.choice_a;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +48,21 @@
         // it null, and null is still put into each outgoing intent.
         hatcherie_id = getIntent().getStringExtra("hatcherie_id");
         SingleSelectToggleGroup singleSelectToggleGroup = findViewById(R.id.group_choices);
-        // The listener looks up the newly checked toggle by its id and copies the toggle's text; a
-        // null lookup leaves the previous label in selected.
+        // The listener looks up the newly checked toggle by its id and copies the toggle's text
+        // and id; a null lookup leaves the previous label in selected and the previous id in
+        // checkedChoiceId.
         singleSelectToggleGroup.setOnCheckedChangeListener(new SingleSelectToggleGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SingleSelectToggleGroup group, int checkedId) {
                 LabelToggle selectedToggle = findViewById(checkedId);
                 if (selectedToggle != null) {
                     selected = selectedToggle.getText().toString();
+                    checkedChoiceId = checkedId;
                 }
             }
         });
         // Checking the first choice only after the listener is attached gives selected its
-        // starting label, so the click handlers below do not begin from null.
+        // starting label; the click handlers read checkedChoiceId, which starts at choice_a.
         singleSelectToggleGroup.check(R.id.choice_a);
 
         // Variable names and layout ids do not always match, for example mrigal reads
@@ -76,21 +83,7 @@
         mishrit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(getApplicationContext(), ShowCumulativeDataActivity.class);
-                intent.putExtra("hatcherie_id", hatcherie_id);
-
-                // The label text is compared with a literal, so the toggle text in the layout must
-                // match this string exactly. Any other choice sends the second id.
-                if (selected.equals("स्पान (लाख)")) {
-                    span_id = "1";
-                } else {
-                    span_id = "9";
-                }
-                // span_id is one field shared by all eight handlers and is overwritten on every
-                // click, so it holds only the id sent by the last tapped button.
-                intent.putExtra("span_id", span_id);
-                startActivity(intent);
+                openSpeciesData("1", "9");
             }
         });
 
@@ -99,125 +92,75 @@
         katla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(getApplicationContext(), ShowCumulativeDataActivity.class);
-                intent.putExtra("hatcherie_id", hatcherie_id);
-
-                if (selected.equals("स्पान (लाख)")) {
-                    span_id = "2";
-                } else {
-                    span_id = "10";
-                }
-                intent.putExtra("span_id", span_id);
-                startActivity(intent);
+                openSpeciesData("2", "10");
             }
         });
 
         rohu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(getApplicationContext(), ShowCumulativeDataActivity.class);
-                intent.putExtra("hatcherie_id", hatcherie_id);
-
-                if (selected.equals("स्पान (लाख)")) {
-                    span_id = "3";
-                } else {
-                    span_id = "11";
-                }
-                intent.putExtra("span_id", span_id);
-                startActivity(intent);
+                openSpeciesData("3", "11");
             }
         });
 
         mrigal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(getApplicationContext(), ShowCumulativeDataActivity.class);
-                intent.putExtra("hatcherie_id", hatcherie_id);
-
-                if (selected.equals("स्पान (लाख)")) {
-                    span_id = "4";
-                } else {
-                    span_id = "12";
-                }
-                intent.putExtra("span_id", span_id);
-                startActivity(intent);
+                openSpeciesData("4", "12");
             }
         });
 
         kamankarp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(getApplicationContext(), ShowCumulativeDataActivity.class);
-                intent.putExtra("hatcherie_id", hatcherie_id);
-
-                if (selected.equals("स्पान (लाख)")) {
-                    span_id = "5";
-                } else {
-                    span_id = "13";
-                }
-                intent.putExtra("span_id", span_id);
-                startActivity(intent);
+                openSpeciesData("5", "13");
             }
         });
 
         pangas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(getApplicationContext(), ShowCumulativeDataActivity.class);
-                intent.putExtra("hatcherie_id", hatcherie_id);
-
-                if (selected.equals("स्पान (लाख)")) {
-                    span_id = "6";
-                } else {
-                    span_id = "14";
-                }
-                intent.putExtra("span_id", span_id);
-                startActivity(intent);
+                openSpeciesData("6", "14");
             }
         });
 
         mangur.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(getApplicationContext(), ShowCumulativeDataActivity.class);
-                intent.putExtra("hatcherie_id", hatcherie_id);
-
-                if (selected.equals("स्पान (लाख)")) {
-                    span_id = "7";
-                } else {
-                    span_id = "15";
-                }
-                intent.putExtra("span_id", span_id);
-                startActivity(intent);
+                openSpeciesData("7", "15");
             }
         });
 
-        // The last pair, 8 and 16, closes the range: with the literal label checked the buttons
-        // map onto 1 through 8, and with any other label onto 9 through 16.
+        // The last pair, 8 and 16, closes the range: with choice_a checked the buttons map onto
+        // 1 through 8, and with any other choice onto 9 through 16.
         telapia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(getApplicationContext(), ShowCumulativeDataActivity.class);
-                intent.putExtra("hatcherie_id", hatcherie_id);
-
-                if (selected.equals("स्पान (लाख)")) {
-                    span_id = "8";
-                } else {
-                    span_id = "16";
-                }
-                intent.putExtra("span_id", span_id);
-                startActivity(intent);
+                openSpeciesData("8", "16");
             }
         });
 
     }
 
+    /**
+     * Opens the cumulative data screen for one species. spawnSpanId is sent while the first
+     * choice, choice_a, is checked and otherSpanId while any other choice is checked; the decision
+     * follows the checked toggle's id, not its label text.
+     */
+    private void openSpeciesData(String spawnSpanId, String otherSpanId) {
+        Intent intent = new Intent(getApplicationContext(), ShowCumulativeDataActivity.class);
+        intent.putExtra("hatcherie_id", hatcherie_id);
+
+        if (checkedChoiceId == R.id.choice_a) {
+            span_id = spawnSpanId;
+        } else {
+            span_id = otherSpanId;
+        }
+        // span_id is one field shared by all eight buttons and is overwritten on every click, so
+        // it holds only the id sent by the last tapped button.
+        intent.putExtra("span_id", span_id);
+        startActivity(intent);
+    }
+
 
 }
